A screen that shows a commission, withdrawals or apprentice list can start a new load while an earlier one is still running, for example when the user refreshes during "load more". Today both answers reach the view, in whatever order they arrive. Late rows from a later page, or from the other record list, can end up in a freshly reloaded list, and a late failure can end the loading state too early. Once a view starts a list over, it should no longer hear from the loads this replaces. Ordinary paging and error reporting must keep working.

The two record methods and `getApprentice` all follow one pattern. Each call builds its own anonymous `ErrorHandleSubscriber`, and that subscriber passes whatever arrives to the view given to the call. The header comment says as much: the presenter keeps no per-request state. Nothing connects one call with the next, so when two loads overlap, neither subscriber can know that the other exists, and the order of the answers decides what the user sees.

This matters most for the paged records. `CommissionSuccess` receives only a list of `MyCommissionEntity`, with neither the page number nor the name of the list it came from. The comment in `myCommissionRecord` leaves the choice of page and the merging of rows to the view. A view that has already moved on to another page therefore has nothing in the callback that tells it an answer is old.

Take a view that asks for page 3 and then, before the answer comes, asks for page 1 because the user refreshes. Suppose page 1 answers first and page 3 second. Under the present lines, `CommissionSuccess` runs twice, first with the rows of page 1 and then with those of page 3. If the view appends what it gets after the first page, the user sees page 3 directly below page 1, with page 2 missing.

The failure path has the same gap. If the page 3 request fails while page 1 is still on its way, `onError` on the view runs at once. The header describes that callback as the way a view leaves its loading state, so the view leaves it while the load it actually wants is still running. The error belongs to a request that no longer matters to the screen.

The presenter is the right place for the decision, because it is the only side that sees both the page argument and the moment each answer arrives. Solving it in the views would need a wider `CommissionView` callback that carries the page and the list, and every implementer would have to repeat the same comparison. The public methods here can keep their signatures, so `CommissionFragment` and `ApprenticeActivity`, which each build their own `CommissionPresenter`, need no change.

The simplest rule would be that any new load silences all older ones. That is wrong for paging. If page 2 is still running when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. So the rule compares pages: an unfinished load is replaced only when its own page is equal to or higher than the page now requested. Asking for page 1 replaces pages 1, 2 and 3, while asking for page 3 leaves page 2 alone.

Applied to the earlier example, the request for page 1 finds page 3 pending for the same view. Since 3 is at least 1, it marks that load as superseded. When page 1 answers, `CommissionSuccess` gets its rows. When page 3 answers later, `onNext` sees the flag and does nothing more. The view hears exactly one answer, the one it is waiting for, and the result is the same if page 3 happens to answer first.

The commission and withdrawals records share one list of pending loads, since both end in the same `CommissionSuccess`. A view that switches from commissions to withdrawals presumably starts at the first page, so the page rule also discards the other list's late rows. The consequence is that a view which deliberately requests page 1 of both lists at once gets only the second. With a callback that cannot tell the lists apart, I doubt that any screen relies on this, but it still has to be checked in the code that uses `CommissionView`.

The apprentice request has no page, so its loads all count as page 0, and a newer one always replaces an older one. It keeps its pending loads in a separate list. That way an object that happens to implement both view interfaces does not lose a record page because it reloads its apprentices. Within each list the views are compared by identity, so two views that share one presenter never silence each other.

I limit this to the requests which, according to the header, call the view's `onError`. Dropping an older answer is safe there because the newer load normally ends in either a success or an `onError` for the same view, so the view is not left waiting. For a request that reports failures only to `RxErrorHandler`, a dropped success followed by a failed reload could leave the screen with nothing at all. Those requests would need a different rule, and I leave them as they are.

Another way would be to dispose of the older subscription, which might also stop the network call. I prefer a flag because a cancelled stream would no longer deliver its failure, and the header promises that failures always reach `RxErrorHandler` first. With the flag, `super.onError` still runs for a replaced load and only the view's callback is skipped. The cost is that a replaced request runs to its end for nothing, which is acceptable for short list loads.

The replaced stream also still passes through `RxUtils.applySchedulers` together with the view. If that transformer shows and hides a loading indicator on the view, the end of an old load can still hide it, exactly as it can today. What the transformer does there still has to be checked. It would be a separate matter in any case, because this work only governs the success and error callbacks that the subscriber makes.

A load leaves its pending list as soon as it emits or fails, and before any view callback runs. A view that starts a new load from inside its own callback therefore never finds the finished one still registered. A stream that ends without either signal stays registered until a newer load replaces it, or for as long as the presenter lives, which is harmless. The lists have no locking. Views probably start loads on the main thread, and the schedulers probably deliver there as well.

A test needs a repository whose answers can be released by hand. It should pin down that page 3 followed by page 1 delivers only page 1, whichever answers first, and that page 2 followed by page 3 delivers both. It should request page 1 twice and expect only the second answer, and switch from commissions to withdrawals and expect only withdrawals. Finally, a replaced load that fails must reach `RxErrorHandler` without calling the view's `onError`, while a current load that fails must reach both, in that order.

@@ -4,8 +4,9 @@
  * bound to this presenter, and subscribes with an ErrorHandleSubscriber. Successful emissions go
  * straight to the view callback. Failures always reach the shared RxErrorHandler first; the paged
  * record and apprentice requests then also call the view's onError so it can leave its loading
- * state. The presenter keeps no per-request state, so results go only to the view passed into that
- * call. The cash-out request also broadcasts an EventBus event and closes the activity after a
+ * state. Results go only to the view passed into that call. The record and apprentice loads are
+ * also tracked while they run: once the same view starts the list over, the loads this replaces no
+ * longer reach it. The cash-out request also broadcasts an EventBus event and closes the activity after a
  * short delay.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.presenter
@@ -47,6 +48,15 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    /**
+     * Unfinished record loads. Commissions and withdrawals share the list because both end in
+     * CommissionSuccess.
+     */
+    private val mRecordLoads = arrayListOf<LatestLoadSubscriber<List<MyCommissionEntity>>>()
+
+    /** Unfinished apprentice loads. */
+    private val mApprenticeLoads = arrayListOf<LatestLoadSubscriber<ApprenticeEntity>>()
+
     //我的分享金(首页)
     fun getShareMoneyDetail(mRootView:ShareMoneyDetailView){
        // Every call starts a fresh request; overlapping calls each deliver to their own view
@@ -86,52 +96,30 @@
         // merge it into its list.
         mModel.myCommissionRecord(page)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<List<MyCommissionEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<MyCommissionEntity>) {
-                        mRootView.CommissionSuccess(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // Calling super lets RxErrorHandler report the failure before the view is
-                        // told to stop loading.
-                        super.onError(t)
-                        mRootView.onError()
-                    }
-                })
+                .subscribe(latestLoad<List<MyCommissionEntity>>(mRecordLoads, mRootView, page,
+                        onFailure = { mRootView.onError() },
+                        onSuccess = { mRootView.CommissionSuccess(it) }))
     }
     //我的提现记录
     fun  myWithdrawalsRecord(page: Int,mRootView:CommissionView){
         // Uses the same subscriber shape as the commission record, and both feed
         // CommissionSuccess, so the view cannot tell the two lists apart by callback.
+        // Sharing mRecordLoads keeps late commission rows out after a switch to withdrawals, and
+        // the other way round.
         mModel.myWithdrawalsRecord(page)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<List<MyCommissionEntity>>(mErrorHandler) {
-                    override fun onNext(t: List<MyCommissionEntity>) {
-                        mRootView.CommissionSuccess(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                    }
-                })
+                .subscribe(latestLoad<List<MyCommissionEntity>>(mRecordLoads, mRootView, page,
+                        onFailure = { mRootView.onError() },
+                        onSuccess = { mRootView.CommissionSuccess(it) }))
     }
     //获得我的徒弟列表
     fun  getApprentice(mRootView: ApprenticeView){
         mModel.getApprentice()
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ApprenticeEntity>(mErrorHandler) {
-                    override fun onNext(t: ApprenticeEntity) {
-                        mRootView.success(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // An empty or failed apprentice load reaches the view only through this
-                        // callback, after the error handler has run.
-                        mRootView.onError()
-                    }
-                })
+                // The list has no pages, so a newer load always replaces an older one.
+                .subscribe(latestLoad<ApprenticeEntity>(mApprenticeLoads, mRootView,
+                        onFailure = { mRootView.onError() },
+                        onSuccess = { mRootView.success(it) }))
     }
     //我的代理首页
     fun  getMyCommission(mRootView: MyCommissionView){
@@ -174,4 +162,51 @@
                     }
                 })
     }
+
+    /**
+     * Creates the subscriber for a list load and registers it in pending. Unfinished loads of the
+     * same view for this page or a later one are replaced, because the view starts over from here.
+     * Loads of earlier pages are still wanted and stay registered.
+     */
+    private fun <T : Any> latestLoad(pending: MutableList<LatestLoadSubscriber<T>>, view: Any,
+                                     page: Int = 0, onFailure: () -> Unit,
+                                     onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> {
+        val replaced = pending.filter { it.view === view && it.page >= page }
+        replaced.forEach { it.superseded = true }
+        pending.removeAll(replaced)
+        val subscriber = LatestLoadSubscriber<T>(pending, view, page, onFailure, onSuccess)
+        pending.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Calls the view callbacks only while no newer load has replaced this one. It leaves pending
+     * before any callback runs, so a callback may start the next load.
+     */
+    private inner class LatestLoadSubscriber<T : Any>(
+            private val pending: MutableList<LatestLoadSubscriber<T>>,
+            val view: Any,
+            val page: Int,
+            private val onFailure: () -> Unit,
+            private val onSuccess: (T) -> Unit) : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        var superseded = false
+
+        override fun onNext(t: T) {
+            pending.remove(this)
+            if (!superseded) {
+                onSuccess(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            pending.remove(this)
+            // RxErrorHandler reports every failure, even of a replaced load, before the view is
+            // told to stop loading.
+            super.onError(t)
+            if (!superseded) {
+                onFailure()
+            }
+        }
+    }
 }
